The dialog tests leave two promised behaviours unchecked. The right soft key is only tried on dialog 91, on its first page, and 91 runs no event. So nothing shows that cutting a numbered dialog short still runs its event: dialog 7 should still start the ambush and lead home when closed from its shout page. The CR LF case only counts pages, so a stray carriage return or a changed line would pass unnoticed. The cases should check both. The repeated "press until this box closes" loops should also read as one step.

The class comment promises three things. Dialogs are paged with the action key. They close at once with the right soft key. The game returns where it was, and a numeric name runs its event. The first test covers the action-key path through dialog 7. It checks the header, the two page types (0, then -2 for the shout), the colour escapes and the shake. It then pages the box shut and sees script (9,42) run, text 8 appear and the way home lead to level 99. The second test covers the right soft key, but only on dialog 91, on page 0. It asserts that event 91 runs nothing, which proves nothing about an event that does run.

So half of the comment's last promise is untested. If closing with the right soft key skipped the event, the ambush would never start and the player would be stuck in level 9. The suite would stay green, because the only right-soft case uses a dialog with no event.

The third test has a similar gap. It states that dialogcrlf is 91.txt with a CR LF after its last line. It then only asserts that pageTypes has length 1. Suppose the loader kept the trailing "\r" on the last line, or folded the break into an empty extra line on the same page. The page count would still be 1 and the test would pass. The test's own premise gives a stronger check: the two files should load to the same thing.

For the CR LF case I open 91 first, keep its pageTypes, labels and a flattened text of its rows, and close it with the right soft key, just as the second test does. Then I open dialogcrlf and compare. The page-count assertion stays. Added to it are equality of page types, equality of speaker labels, equality of the row text, and an explicit check that no carriage return survives. Take 91 with one page of, say, two lines "A" and "B". Today a dialogcrlf that loads as "A" and "B\r" gives pageTypes of length 1 and passes. With the comparison, the flattened text "A|B|#" against "A|B\r|#" fails, before the CR check is even reached.

I considered keeping 91's data in a static field filled by the second test. The class runs in name order, so that would work. But it would tie the third test to the second, and a failure in one would show up in the other. Opening 91 again inside the third test costs one dialog and keeps the case self-contained. The town is still the current screen after the second test, so the same dialogName/dialogPending trigger works.

To flatten the rows I add a small helper that walks the TextSegment[][] field "rows", joins each line's texts, and marks line and group ends with '|' and '#'. The first test reads rows[0][0] as "the first line" and a TextSegment carries parallel texts and colors. So this layout fits what the file already relies on, whichever level the outer index stands for. Null arrays, lines or texts are skipped or returned as null rather than dereferenced, so a dialog with no rows compares cleanly. The same holds for labels and pageTypes: assertArrayEquals treats two null arrays as equal, so I avoid cloning them.

For the event case I add a fourth test. It replays the first test's route into level 9: toTutorial, nextLevel 9, transitionDir 0, showDeath, StageSteps.toStage(9), then triggerStageEvent(7). It presses fire twice, once to finish the typing of page 0 and once to turn to the shout page, and waits until pageIndex leaves 0. It asserts pageIndex is 1, so the close really comes from a later page and not the first. The right soft key must then leave stateStore null at once, as in the second test. The game must return to phase 1, with ScriptRunner.getScript(9, 42) as the runner's commands and scriptPending set. Text 8 must then open. That one is closed with the right soft key too, and the script must still bring the game to phase 19 and level 99 with no game errors. This pins down both halves of the promise on a dialog whose event matters, and on the follow-up dialog inside a running script.

Starting the fourth test from the tutorial is probably safe, because the first test does the same at the start of the class. Whether quest state left over from the first ambush changes anything for triggerStageEvent(7) still has to be checked. The call asks for dialog 7 directly rather than going through Monster.update, so it should not depend on the guard's state.

The loops "press fire up to 10 times while this same box is open" appear twice and would appear again. I fold them into one helper taking the box, the key and the number of tries. It keeps the exact condition, stateStore == box, and the same count of 10, so the first and third tests check exactly what they check now. The loop for text 8 in the first test uses stateStore != null and up to 20 presses. That differs from "until this box closes": a dialog that opens right after another would keep it pressing. I leave that loop as it is rather than change what it waits for.

No assertion is removed or weakened. The first test keeps every check and only calls the helper. The second is untouched. The third gains comparisons on top of its page count. The fourth is new. The class comment grows a sentence on what the new cases rely on: closing with the right soft key on a later page still runs the event, and a trailing line break changes nothing in the text.

What the suite now fixes in place is that the right soft key works the same from page 1 as from page 0. It also fixes that the close path and the paging path share the event step, and that the loader drops a trailing CR LF entirely rather than only not counting it as a page. If the loader later trims differently, the third test will say which line differs, because the comparison reports where the flattened texts differ.

@@ -9,7 +9,8 @@
 /**
  * Dialogs (GameScreen phase 8, ImageLoader): read from /res/<name>.txt, paged with the action key, closed at
  * once with the right soft key; the game goes back where it was, and a numeric name runs its event (7: the
- * ambush script (9,42) after the guard of level 9 falls).
+ * ambush script (9,42) after the guard of level 9 falls). Closing with the right soft key on a later page still
+ * runs the event, and a line break after the last line changes neither the pages nor the text.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -21,6 +22,36 @@
 
     private static int num(String name) throws Exception {
         return ((Number) get(GameRunner.canvas.stateStore, name)).intValue();
+    }
+
+    /** Presses the key until this box is no longer the open dialog, at most tries times. */
+    private static void pressUntilClosed(ImageLoader box, int key, int tries) throws Exception {
+        for (int i = 0; i < tries && GameRunner.canvas.stateStore == box; i++) {
+            GameRunner.press(key);
+        }
+    }
+
+    /** The texts of all rows, '|' after each line and '#' after each group of lines. */
+    private static String rowText(ImageLoader box) throws Exception {
+        TextSegment[][] rows = (TextSegment[][]) get(box, "rows");
+        if (rows == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TextSegment[] group : rows) {
+            if (group != null) {
+                for (TextSegment line : group) {
+                    if (line != null && line.texts != null) {
+                        for (String t : line.texts) {
+                            sb.append(t);
+                        }
+                    }
+                    sb.append('|');
+                }
+            }
+            sb.append('#');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -61,9 +92,7 @@
         assertEquals("still open", 8, GameRunner.canvas.currentScreen.phase);
 
         int turrets = GameRunner.countMonsters(17);
-        for (int i = 0; i < 10 && GameRunner.canvas.stateStore == box; i++) {
-            GameRunner.press(GameRunner.FIRE);
-        }
+        pressUntilClosed(box, GameRunner.FIRE, 10);
         assertTrue("back in the stage", GameRunner.waitFor(GameScreen.class, 1));
         assertSame("event 7 runs the ambush", ScriptRunner.getScript(9, 42), Game.scriptRunner.commands);
         assertTrue(Game.scriptPending);
@@ -99,15 +128,59 @@
     @Test
     public void c_aLineBreakAfterTheLastLineAddsNoPage() throws Exception {
         // test data: /res/dialogcrlf.txt is 91.txt (one page) with a CR LF after its last line
+        Game.dialogName = "91";
+        Game.dialogPending = true;
+        assertTrue(GameRunner.until(() -> GameRunner.dialogOpen("91")));
+        ImageLoader plain = GameRunner.canvas.stateStore;
+        byte[] plainPages = (byte[]) get(plain, "pageTypes");
+        String[] plainLabels = (String[]) get(plain, "labels");
+        String plainRows = rowText(plain);
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertNull("91 closed", GameRunner.canvas.stateStore);
+
         Game.dialogName = "dialogcrlf";
         Game.dialogPending = true;
         assertTrue(GameRunner.until(() -> GameRunner.dialogOpen("dialogcrlf")));
         ImageLoader box = GameRunner.canvas.stateStore;
         assertEquals(1, ((byte[]) get(box, "pageTypes")).length);
-        for (int i = 0; i < 10 && GameRunner.canvas.stateStore == box; i++) {
-            GameRunner.press(GameRunner.FIRE);
-        }
+        assertArrayEquals("same page types as 91", plainPages, (byte[]) get(box, "pageTypes"));
+        assertArrayEquals("same speakers as 91", plainLabels, (String[]) get(box, "labels"));
+        String rows = rowText(box);
+        assertEquals("same lines as 91", plainRows, rows);
+        assertFalse("no carriage return kept", rows != null && rows.indexOf('\r') >= 0);
+        pressUntilClosed(box, GameRunner.FIRE, 10);
         assertTrue("town again", GameRunner.waitFor(GameScreen.class, 19));
         assertEquals("", GameRunner.gameErrors());
     }
+
+    @Test
+    public void d_rightSoftKeyOnALaterPageStillRunsTheEvent() throws Exception {
+        GameRunner.toTutorial();
+        Game.nextLevel = 9;
+        Game.transitionDir = 0;
+        Game.showDeath = true;
+        StageSteps.toStage(9);
+        Game.triggerStageEvent(7);
+        assertTrue("dialog phase", GameRunner.until(() -> GameRunner.dialogOpen("7")));
+        assertNotNull(GameRunner.canvas.stateStore);
+        GameRunner.press(GameRunner.FIRE); // the rest of the first page
+        GameRunner.press(GameRunner.FIRE); // the shout page
+        assertTrue(GameRunner.until(() -> num("pageIndex") != 0));
+        assertEquals(1, num("pageIndex"));
+
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertNull("closed on its last page", GameRunner.canvas.stateStore);
+        assertTrue("back in the stage", GameRunner.waitFor(GameScreen.class, 1));
+        assertSame("event 7 still runs the ambush", ScriptRunner.getScript(9, 42), Game.scriptRunner.commands);
+        assertTrue(Game.scriptPending);
+
+        // text 8 inside the script closes the same way and the way home goes on
+        assertTrue("text 8", GameRunner.until(() -> GameRunner.dialogOpen(Game.dialogName)));
+        assertEquals("8", Game.dialogName);
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertNull("text 8 closed", GameRunner.canvas.stateStore);
+        assertTrue("town", GameRunner.waitFor(GameScreen.class, 19));
+        assertEquals(99, Game.currentLevel);
+        assertEquals("", GameRunner.gameErrors());
+    }
 }
